After a favorite toggle succeeds, the dialog's cached music list is updated according to the tab that happens to be selected, not according to the new state. If tab 0 is selected when the reply arrives, a track that was just favorited is taken out of the first category. On any other tab, copies of the track in other categories keep the old state. With any tab selected, the cache should follow the new state by id: all copies updated, the first category gaining or losing the track. If tab 0 is showing, its list should stay consistent. With no tab selected, nothing changes.

The success handler branches on selectedTabPosition before it looks at the new favorite value. When the position is 0, it removes the item from adapter4 and from the first category, and then writes the state into every entry with the same id. Only on the other tabs does it ask whether the state is 1. Two different questions are mixed here: what the cached data should now say, and what is on screen.

The first category behaves as the list of favorites: a state of 1 adds to it and any other state removes from it. Whether the track belongs there depends only on that state. The tab 0 branch gets this right when the toggle takes a track out of favorites. It gets it wrong when the state is 1, because it removes the item all the same.

That combination does not need a strange caller. The request is asynchronous and the position describes the dialog at the time of the reply. Say a track is favorited on tab 2, so the state is 1, and tab 0 is selected before the reply comes back. The present lines see position 0, call adapter4.remove, and remove the item from the first category's array. If the track was not there yet, it is simply never added. The server has accepted the favorite, and the cache lacks it.

The second gap is the reverse. Suppose track "7" sits in categories 2 and 3 as two separate objects, both with favorite 1, and it is toggled to 0 while tab 2 stays selected. The present branch for other states drops entries with id "7" from the first category and stops there. The object in category 3 still says 1. Had tab 0 been selected, the id scan over all categories would have corrected it. The scan is the right behavior; it just sits under one tab.

So I want the state to drive the cache on every selected tab, and the tab to answer only whether the displayed list has to follow. For track "7" above, the id scan now runs first, so the object in category 3 becomes 0 whatever tab is selected. For the late reply on tab 0 with state 1, the add branch runs, finds no entry with the id, and appends the item to the first category.

One alternative is to remember the tab at construction and branch on that. It would fix the late reply, since the toggle on tab 2 would be handled as tab 2. It would not fix the stale copies, and it would lose the knowledge of what is on screen when the reply arrives, which is exactly what the adapter work needs. Keeping the position read at reply time and narrowing its role is simpler and leaves the constructor's signature alone.

Moving the id scan to all tabs exposes it to more data than before. The tab 0 version dereferences each category and its array directly, while the first-category code checks both for null. A category without an array would turn a toggle that works today on tab 3 into an exception. The scan therefore skips a null category or a null array and carries on with the rest.

The adapter needs care, because adapter4 probably may hold the very same list object as the first category while tab 0 is showing. I have not established that it does, so the code has to be right both ways. If the list is shared, changing the cached array without telling the adapter leaves the view out of step with its data. If it is separate, changing only the cache leaves the row visible.

For removal with tab 0 showing, I keep the direct adapter4.remove of the captured item, which also covers a null musicList. The entry in the first category may be a different object with the same id, though, when the toggle came from another tab. So each matching entry is passed to adapter4.remove as well, before the existing iterator pass cleans the array by id. That loop walks a snapshot of the array, since the adapter's own removal could otherwise modify the list under the iteration.

Calling adapter4.remove for an item that is no longer displayed can now happen, for example with the captured item on a separate list. The present tab 0 branch already makes that kind of call whenever the reply lands after a tab switch, and it is probably harmless there, but the adapter's handling of an absent item is worth confirming.

For an add with tab 0 showing, the item is appended to the cached array and the adapter is told that its data changed. With a shared list that makes the new row appear. With a separate list it is only a redraw, and the track shows up once the tab's list is loaded from the cache again. I accept that difference, because the cached data is correct in both cases, which is the failure that matters.

Some things deliberately stay. With no tab selected the position is -1 and the cache is still untouched. An id already present in the first category still prevents a second append, so a repeated success does not list a track twice. On an empty musicList, get(0) still throws, and the comment saying so moves to the branch that remains. I also do not redraw other rows that show another object with the same id; they pick up the new value when they bind next.

The id comparison would now be needed in four spots, so it becomes one small private method that states the rule: entries are matched by id, because categories may hold separate objects for one track. The class comment and the description of the state field both tie the outcome to the selected tab, so they have to be reworded to say that the state decides.

Tests should pin down the pair of state and tab. State 1 with tab 0 selected must leave exactly one entry with the id in the first category, both when it was absent and when it was already listed. State 0 with tab 2 selected must leave none there and must write 0 into a separate object in category 3. State 0 on tab 0, with a first-category entry that is a different object, should ask the adapter to remove that object. A category with a null array must not stop the scan.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply to a favorite toggle on one background-music row. On success it writes
  * the new state into the captured item, refreshes that adapter row, then keeps the dialog's cached
- * musicList in step with the selected tab. On tab 0 the item leaves the adapter and the first
- * category, and every copy with the same id in all categories gets the new state. On any other tab
- * the first category gains the item when the state is 1, unless an entry with its id exists, and
- * loses every entry with its id otherwise. The caller captures the item, state and row index in
- * shared ref holders.
+ * musicList in step with that state, whichever tab is selected. Every copy with the same id in all
+ * categories gets the new state. The first category gains the item when the state is 1, unless an
+ * entry with its id exists, and loses every entry with its id otherwise. The selected tab only
+ * decides whether the displayed list has to follow, which is the case on tab 0. With no tab
+ * selected the cache is left alone. The caller captures the item, state and row index in shared
+ * ref holders.
  */
 package ui.music;
 
@@ -29,8 +30,8 @@
      */
     public final int $index;
     /**
-     * New favorite value; on tabs other than 0, a value of 1 adds the item to the first category
-     * and any other value removes it.
+     * New favorite value; on every tab, a value of 1 adds the item to the first category and any
+     * other value removes it.
      */
     public final IntRef $state;
     public final ObjectRef<BgmItem> $tempItem;
@@ -44,6 +45,13 @@
         this.$index = index;
     }
 
+    /**
+     * Matches by id, because categories may hold separate objects for the same item.
+     */
+    private boolean isToggledItem(BgmItem other) {
+        return Intrinsics.areEqual((Object) other.getId(), (Object) this.$tempItem.element.getId());
+    }
+
     @Override
     public final void onSuccess(JsonElement data) {
         // The state is written before notifyItemChanged so that the redrawn row binds the new
@@ -54,37 +62,13 @@
         boolean alreadyListed = false;
         // With no tab selected the position is -1, and only the row refresh above takes effect.
         if (selectedTabPosition > -1) {
-            if (selectedTabPosition == 0) {
-                // On tab 0 the item leaves the displayed list whatever the new state is.
-                this.this$0.adapter4.remove(this.$tempItem.element);
-                ArrayList<VideoMusicItem> arrayList = this.this$0.musicList;
-                if (arrayList != null) {
-                    // get(0) throws on an empty musicList; the null checks cover only a null
-                    // element or a null array.
-                    VideoMusicItem videoMusicItem = arrayList.get(0);
-                    if (videoMusicItem != null) {
-                        ArrayList<BgmItem> bgmArray = videoMusicItem.getBgmArray();
-                        if (bgmArray != null) {
-                            // Removal here matches by equals on the held object, whereas the loop
-                            // below matches by id.
-                            bgmArray.remove(this.$tempItem.element);
-                        }
-                    }
-                }
-                ArrayList<VideoMusicItem> arrayList2 = this.this$0.musicList;
-                if (arrayList2 != null) {
-                    // Every category is scanned by id, so copies of the item held as other objects
-                    // also get the new state.
-                    Iterator<VideoMusicItem> it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        for (BgmItem next : it.next().getBgmArray()) {
-                            if (Intrinsics.areEqual((Object) next.getId(), (Object) this.$tempItem.element.getId())) {
-                                next.setFavorite(this.$state.element);
-                            }
-                        }
-                    }
-                }
-            } else if (this.$state.element == 1) {
+            // The position is read when the reply arrives, so it tells what is on screen now, not
+            // where the item was toggled.
+            boolean favoritesShown = selectedTabPosition == 0;
+            writeStateToCopies();
+            if (this.$state.element == 1) {
+                // get(0) throws on an empty musicList; the null checks cover only a null element
+                // or a null array.
                 ArrayList<VideoMusicItem> arrayList3 = this.this$0.musicList;
                 if (arrayList3 != null) {
                     VideoMusicItem videoMusicItem2 = arrayList3.get(0);
@@ -97,7 +81,7 @@
                             while (true) {
                                 if (!it2.hasNext()) {
                                     break;
-                                } else if (Intrinsics.areEqual((Object) it2.next().getId(), (Object) this.$tempItem.element.getId())) {
+                                } else if (isToggledItem(it2.next())) {
                                     alreadyListed = true;
                                     break;
                                 }
@@ -112,6 +96,11 @@
                                         ArrayList<BgmItem> bgmArray3 = videoMusicItem3.getBgmArray();
                                         if (bgmArray3 != null) {
                                             bgmArray3.add(this.$tempItem.element);
+                                            if (favoritesShown) {
+                                                // adapter4 may hold this same list, so it has to
+                                                // learn about the new entry.
+                                                this.this$0.adapter4.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 }
@@ -120,6 +109,10 @@
                     }
                 }
             } else {
+                if (favoritesShown) {
+                    // Done apart from the cache, so the row also leaves when musicList is null.
+                    this.this$0.adapter4.remove(this.$tempItem.element);
+                }
                 // Any state other than 1 removes every entry with a matching id; iterator.remove
                 // avoids a ConcurrentModificationException during the scan.
                 ArrayList<VideoMusicItem> arrayList5 = this.this$0.musicList;
@@ -128,9 +121,18 @@
                     if (videoMusicItem4 != null) {
                         ArrayList<BgmItem> bgmArray4 = videoMusicItem4.getBgmArray();
                         if (bgmArray4 != null) {
+                            if (favoritesShown) {
+                                // The displayed entry may be another object with the same id. The
+                                // loop runs over a snapshot because adapter4 may hold this list.
+                                for (BgmItem shown : new ArrayList<>(bgmArray4)) {
+                                    if (isToggledItem(shown)) {
+                                        this.this$0.adapter4.remove(shown);
+                                    }
+                                }
+                            }
                             Iterator<BgmItem> it3 = bgmArray4.iterator();
                             while (it3.hasNext()) {
-                                if (Intrinsics.areEqual((Object) it3.next().getId(), (Object) this.$tempItem.element.getId())) {
+                                if (isToggledItem(it3.next())) {
                                     it3.remove();
                                 }
                             }
@@ -147,4 +149,24 @@
         // values.
         showMessage(message);
     }
+
+    /**
+     * Writes the new state into every cached entry with the toggled item's id, in all categories.
+     */
+    private void writeStateToCopies() {
+        ArrayList<VideoMusicItem> categories = this.this$0.musicList;
+        if (categories == null) {
+            return;
+        }
+        for (VideoMusicItem category : categories) {
+            // A category without a list is skipped so that the remaining ones are still updated.
+            if (category != null && category.getBgmArray() != null) {
+                for (BgmItem next : category.getBgmArray()) {
+                    if (isToggledItem(next)) {
+                        next.setFavorite(this.$state.element);
+                    }
+                }
+            }
+        }
+    }
 }
